The registration-complete page shows the appointment order number only as plain text, so patients who need to quote or paste it elsewhere have to retype it. Long-pressing the order number should copy it to the clipboard and confirm briefly that it was copied.

When a lock result is passed in, the result block becomes visible and `txt_order_no` is filled straight from `registration.getOrderNo()`. The view is a plain `TextView` with no listener. The order number is the one value on this page a patient is likely to need later, for example at the hospital desk or in a message, and there is no way to take it off the screen except by retyping it.

The change stays inside the lock-result branch. There, the order number is read once into a final local, which is probably a String because it already goes straight into `setText`. That local is shown as before, and a long-click listener is attached that puts it on the clipboard through `ClipboardManager.setPrimaryClip` and shows a short `Toast`. I prefer long-press to a plain click or an extra button. Long-press is the usual gesture for copying text on Android, it needs no layout change, and the layout ids that `RegistrationConfirmActivity.showSchedule` depends on stay untouched. Setting `setTextIsSelectable` would also be possible, but selection handles are clumsy for a short code, and that route gives no confirmation that anything was copied.

The listener is attached only when `CommonUtils.isEmpty(orderNo)` is false, so an empty or missing order number never copies empty text and never shows a misleading toast. In the branch without a lock result, including the "NoCard" case where no result is passed, the block stays `GONE` and no listener is set. The fees, card line and patient block behave exactly as now. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `View.OnLongClickListener` is written qualified, matching how `View` is already used.

For example, with an order number of "A123", the page today only displays "A123". With the change, a long press places "A123" on the clipboard and shows "预约单号已复制". If the order number is "", the field shows empty text and a long press does nothing, the same as today. A test should check that the clipboard holds the exact order number after a long press, and that no listener is set when the number is empty.

@@ -8,10 +8,14 @@
  */
 package com.valtetor.conveniencemedical.act.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
 import com.valtetor.conveniencemedical.act.base.util.CommonUtils;
@@ -91,7 +95,20 @@
         if (registration != null) {
             // The result block appears only when a lock result was passed.
             resultLayout.setVisibility(View.VISIBLE);
-            txt_order_no.setText(registration.getOrderNo());
+            final String orderNo = registration.getOrderNo();
+            txt_order_no.setText(orderNo);
+            // Long-pressing the order number copies it, so it can be quoted or pasted elsewhere.
+            if (!CommonUtils.isEmpty(orderNo)) {
+                txt_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("预约单号", orderNo));
+                        Toast.makeText(RegistrationCompleteActivity.this, "预约单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             txt_clinic_serial_no.setText(registration.getClinicSerialNo());
             txt_clinic_address.setText(registration.getClinicAddress());
             // Each fee is a string in fen; see toYuan.
